The settings screen gives no trace of what it decides. A tap on a row may lead nowhere, a view without a handler is ignored, the real-name row can refuse for two different reasons, and a logout runs without a word. Someone with a device log cannot tell these cases apart, nor see which status lines the user was shown on return. Make these decisions readable in the log, including a logout that leaves the user logged in and a stored fingerprint login the device cannot honour. Keep phone numbers and session ids out of the log. What the screen does and shows must stay the same.

The screen is mostly a set of small decisions, and several of them end in nothing visible. In onClick the comment says it outright: checkLogin gates the account rows, and when it returns false no route is opened. The switch also has no default, so a view whose id matches no case is dropped in silence. From a device log, a refused tap, a view wired up without a case and a tap that never arrived all look the same.

openAuthSelect has the same problem in a tighter form. Its single condition joins !realNamed with the login check, so one silent outcome covers two unrelated causes: the user already has a real name on record, or the check turned them away. I split the condition into two early returns, each with its own message. The order matters: realNamed is tested first, so for a real-named user checkLogin(this, true) is still never called, just as the short-circuit ensures today.

For taps I log once at the top of onClick rather than adding an else to every gated case. The line carries the row and the login state at that moment, which is enough to explain most taps that open nothing, and the switch itself stays as it is apart from a default. The cost is one more isLogin call per tap. onResume already asks the same question in the same way, and it is probably a plain read, though that is worth a quick check. The message reports the login state and not the result of checkLogin, so its wording says only that.

A bare numeric id is of little use to a reader, since it can change between builds. I therefore turn it into the resource entry name. That lookup throws Resources.NotFoundException for a view without a resource id, such as one carrying View.NO_ID, and a log line must never crash a tap that is harmless today. The small helper catches exactly that exception and falls back to the number.

Two inputs show the difference. Take onClick with the tv_login_pwd view while logged out, where the gate returns false: at present no route opens and this method writes nothing. With the change, still no route opens, but the log reads "row tapped: tv_login_pwd, logged in: false". Now take a view with id -1: today the switch falls through quietly, and afterwards it still does nothing else, but the tap line is followed by the warning "no action for row -1".

Logout is a sequence of calls whose success nobody checks. I log when it starts and when it has reached finish, so a log with the first line and not the last points to a failure in between. I also ask isLogin once the session is blanked and the web storage is wiped, and warn if the answer is still true. Asking directly after LoginChecker's own logout would be too early, because the login state may well depend on the stored session id, and the warning could then be false. The order of the existing calls does not move.

The fingerprint line in onResume hides something too. When the user is logged in and the device check fails, it shows "不可用" without ever reading the stored preference. A user who had fingerprint login switched on and one who never did therefore see the same text. I add a warning for the first case only. For isLogin true, isAvailable false and a stored preference of true, the screen shows "不可用" before and after, and the log now says that fingerprint login is stored as on while the device check fails. With the preference false, no warning appears.

At the end of onResume one debug line records the login state, the result of the fingerprint check and the texts just put on the screen. Reading them back from the views, rather than working them out again, means the log shows what the user saw and cannot drift from the display expressions. The phone line is deliberately absent, as it holds personal data, and nothing in logout prints the session id. A comment beside the tag states that rule for whoever adds the next message.

I use android.util.Log directly, because it comes with the platform and needs no set-up. Routine events go out at debug or info level, and the warnings are kept for states that should not occur. SettingActivityTest already calls onClick for the login password, phone, logout and cancellation rows. Those calls keep compiling and run into the same cases as before, with log output as the only addition.

Tests should pin down the silent paths. A view with no id passed to onClick must not throw and must give one warning. The real-name row should give a different message for a real-named user than for one who fails the check, and the first must not trigger checkLogin. A resume with a known phone number should leave that number out of every message this class writes.

@@ -8,7 +8,9 @@
  */
 package cn.gov.melnevia.nepsp.activity.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebStorage;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 @Route(path = "/ylz/appSetting")
 public class SettingActivity extends BaseDefaultActivity {
+    /**
+     * Log tag of this screen. Phone numbers and session ids must never go into its messages.
+     */
+    private static final String TAG = "SettingActivity";
+
     public TextView loginPwdText;
     public View userInfoGroup;
     public View authRow;
@@ -67,7 +74,20 @@
         cancellationText = findViewById(R.id.tv_cancellation);
     }
 
+    /**
+     * Resource entry name of a row for log messages, or the plain number if the id has no name.
+     */
+    private String rowName(View row) {
+        try {
+            return getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(row.getId());
+        }
+    }
+
     public void onClick(View v) {
+        Log.d(TAG, "row tapped: " + rowName(v)
+                + ", logged in: " + LoginChecker.getInstance().isLogin(this));
         // checkLogin(this, true) gates the account rows; when it returns false, no route is
         // opened.
         switch (v.getId()) {
@@ -111,17 +131,26 @@
                     ARouter.getInstance().build("/user/cancellationApply").navigation();
                 }
                 break;
+            default:
+                Log.w(TAG, "no action for row " + rowName(v));
+                break;
         }
     }
 
     private void logout(View v) {
+        Log.i(TAG, "logout started");
         // Order: log out, blank the stored session id, post an EventMessage with code 10099, wipe
         // all WebView web storage, then close.
         LoginChecker.getInstance().logout(this);
         PrefsHelper.setUserSessionId(this, "");
         EventBus.getDefault().post(new EventMessage(10099, ""));
         WebStorage.getInstance().deleteAllData();
+        // Checked only now, because the login state may depend on the session id blanked above.
+        if (LoginChecker.getInstance().isLogin(this)) {
+            Log.w(TAG, "still logged in after logout");
+        }
         finish();
+        Log.i(TAG, "logout finished");
     }
 
     @Override
@@ -144,6 +173,10 @@
         // When logged in, the fingerprint line has three states: "不可用" if the device check fails,
         // otherwise set or not set according to the stored preference.
         fingerPwdText.setText(isLogin ? (isAvailable ? (PrefsHelper.isFingerLogin(this) ? "已设置" : "未设置") : "不可用") : "请登录");
+        if (isLogin && !isAvailable && PrefsHelper.isFingerLogin(this)) {
+            // The line above shows only "不可用" here, which hides the stored preference.
+            Log.w(TAG, "fingerprint login is stored as on, but the device check fails");
+        }
         loginPwdText.setText(isLogin ? "已设置" : "请登录");
         realNamed = LoginChecker.getInstance().isLogin(this) ? LoginChecker.getInstance().isRealNamed(this) : false;
         // The arrow is hidden for real-named users; for them openAuthSelect does nothing.
@@ -153,13 +186,26 @@
         // The auth row's click listener is attached again on each resume rather than in
         // setListeners.
         authRow.setOnClickListener(this::openAuthSelect);
+        // Logs the texts as the user sees them; the phone line is left out on purpose.
+        Log.d(TAG, "status lines: login=" + isLogin
+                + ", fingerprintAvailable=" + isAvailable
+                + ", loginPwd=" + loginPwdText.getText()
+                + ", gesturePwd=" + gesturePwdText.getText()
+                + ", fingerPwd=" + fingerPwdText.getText()
+                + ", realName=" + realNameText.getText());
     }
 
     private void openAuthSelect(View v) {
         // Opens auth selection, with showIcon false and onlyAuth "1", only for users who are not
         // yet real-named and who pass the login check.
-        if (!realNamed && LoginChecker.getInstance().checkLogin(this, true)) {
-            ARouter.getInstance().build("/user/authSelect").withBoolean("showIcon", false).withString("onlyAuth", "1").navigation();
-        }
+        if (realNamed) {
+            Log.d(TAG, "auth selection not opened: already real-named");
+            return;
+        }
+        if (!LoginChecker.getInstance().checkLogin(this, true)) {
+            Log.i(TAG, "auth selection not opened: login check failed");
+            return;
+        }
+        ARouter.getInstance().build("/user/authSelect").withBoolean("showIcon", false).withString("onlyAuth", "1").navigation();
     }
 }
